The ramp-page tests pin the remaining ramp time at a single point: one sample with status 45 against a current high of 60, expecting "00:15". Nothing shows that the label keeps counting down as the status rises, reaches the last second correctly, or rolls over into minutes when the ramp lasts longer than a minute. Setting up a ramp of another length also means repeating the whole Measurement setup by hand. Cover the countdown at several stage times and with a longer ramp, and make a ramp of any length quick to set up in a test.

Today theRampPageFollowsThePhaseBits builds its Measurement inline. It sets the secondary value to 2, creates a Thresholds with a current high of 60 and attaches it. Later it builds a group-3 sample, sets its status to 45 in a separate statement, and checks that lb_time_ramp reads "00:15". The comment beside that check says what it rests on: the remaining ramp time is the duration minus the stage time, with the current high as the duration and the status as the stage time.

That single check leaves the countdown mostly untested. The 45-of-60 point would pass just as well if the page only worked for one digit pair, stopped one second early, or never carried seconds into minutes. The format "MM:SS" appears in the table test ("00:05"), but no ramp check ever reaches the minutes field. The point of the label is to count down through a whole stage, so the test should follow it through a stage.

The obvious shortcut, adding more showReadings calls to the existing ramp test, is not good enough. That test is about the phase bits flipping the ramp icons. Putting countdown arithmetic into it would blur what a failure means. I would rather have a separate test whose name says it checks the countdown. Adding more statuses there is easy, and it can leave the icons alone.

Two small helpers keep the new test short. The first is a five-argument sample overload that takes the status along with the seconds, phase bits, volts and amps. It calls the existing four-argument sample and then sets the status. That replaces the "build, then setStatus" pair, which would otherwise repeat for every countdown point. The second is rampMeasurement(int duration). It does exactly what the existing inline setup does: secondary 2 and a Thresholds whose current high is the given duration. The parameter matters because a duration other than 60 is the only way to reach the minutes field.

The existing ramp test switches to both helpers. Its behaviour stays the same. rampMeasurement(60) yields the same secondary value and current high as before. The down sample becomes sample(50, 3, 5000, 0.0001, 45), which sets the same fields in the same order: group through the four-argument sample, then status. Its "00:15" assertion and the icon assertions stay untouched, and the comment about status 45 against 60 stays true. The down sample was used only in the setStatus and showReadings calls, so no variable needs to survive.

The new test shows a fresh MainFragment and builds rampMeasurement(60) with alarms {true, true, false}, the same alarm pattern the existing test uses for the ramp-down stage. It takes the lb_time_ramp TextView once. At status 30 the label should read "00:30", since 60 minus 30 is 30. At status 59 it should read "00:01". This is the last second before the end of the stage, where an off-by-one in the subtraction or the formatting would show. Both samples use group 3 and the same volts and amps as the existing down sample, so apart from the seconds the only thing that varies is the stage time.

For the minutes field, the test then applies a second measurement, rampMeasurement(90), to the same page with the same alarms and a status of 15. The remaining time is 90 minus 15, which is 75 seconds, so the label should read "01:15". Under the present tests no input ever produces a remaining time of a minute or more, so a page that dropped the minutes or printed "00:75" would go unnoticed. With the new case it fails.

Reusing one page for both measurements is deliberate. It also checks that the label is recomputed from the measurement passed in, not from one cached on an earlier call. I do not probe status values past the duration or zero remaining time. The existing lines do not say what the page shows there, and asserting a guessed value would pin behaviour nobody has specified.

Nothing outside this test class changes. Measurement, Thresholds, Metrics and MainFragment are used only through calls the file already makes: setSecondary, setCurrentHigh, setThresholds, setAlarms, setGroup, setStatus, showReadings and the view lookups. The Thresholds import stays in use inside rampMeasurement. No new imports are needed. The header comment already says the tests check how the remaining time follows the status values. I extend it by a sentence so it mentions that the ramp tests build their measurement with a chosen ramp length as the current high.

What the tests should pin down, then, is a countdown that is duration minus stage time at several stage times, one second left at the end of the stage, and a carry into minutes once the remainder passes 59 seconds. Every value asserted follows directly from the rule the existing comment states and the "MM:SS" shape the file already checks elsewhere.

@@ -3,7 +3,9 @@
  * Each sample is built by ReportGeneratorTest.sample with a group value added for the phase bits.
  * show commits the fragment synchronously, so its view exists before the test reads it. The tests
  * check which samples become table rows and how the ramp icons and remaining time follow the group
- * and status values. They also check which verdict views a results flag array shows.
+ * and status values. They also check which verdict views a results flag array shows. The ramp
+ * tests build their Measurement with a chosen ramp length as the current high, so the remaining
+ * time can be followed through a stage and past a full minute.
  */
 package com.soldarix.bluelogg.chart;
 
@@ -43,6 +45,23 @@
         return m;
     }
 
+    private static Metrics sample(int seconds, int phaseBits, int volts, double amps, int status) {
+        Metrics m = sample(seconds, phaseBits, volts, amps);
+        // The elapsed stage time travels in the sample's status field.
+        m.setStatus(status);
+        return m;
+    }
+
+    private static Measurement rampMeasurement(int duration) {
+        Measurement measurement = new Measurement();
+        measurement.setSecondary(2);
+        Thresholds ramp = new Thresholds();
+        // The ramp duration travels in the current high threshold.
+        ramp.setCurrentHigh(duration);
+        measurement.setThresholds(ramp);
+        return measurement;
+    }
+
     @Test
     public void theTableShowsTheMeasuredVoltageOneRowPerSecond() {
         ChartFragment table = new ChartFragment();
@@ -76,11 +95,7 @@
     @Test
     public void theRampPageFollowsThePhaseBits() {
         MainFragment page = show(new MainFragment());
-        Measurement measurement = new Measurement();
-        measurement.setSecondary(2);
-        Thresholds ramp = new Thresholds();
-        ramp.setCurrentHigh(60);
-        measurement.setThresholds(ramp);
+        Measurement measurement = rampMeasurement(60);
         View view = page.getView();
 
         // With group 1 and only the first alarm set, the ramp-up icon shows and the voltage reads
@@ -91,14 +106,33 @@
         assertEquals("15.0 kV", ((TextView) view.findViewById(R.id.lb_voltage)).getText().toString());
 
         measurement.setAlarms(new boolean[]{true, true, false});
-        Metrics down = sample(50, 3, 5000, 0.0001);
         // Status 45 against a current high of 60 gives the expected "00:15".
-        down.setStatus(45);
-        page.showReadings(down, measurement);
+        page.showReadings(sample(50, 3, 5000, 0.0001, 45), measurement);
         assertEquals(View.VISIBLE, view.findViewById(R.id.ic_ramp_down).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ic_ramp_up).getVisibility());
         // remaining ramp time: duration minus the stage time
         assertEquals("00:15", ((TextView) view.findViewById(R.id.lb_time_ramp)).getText().toString());
+    }
+
+    @Test
+    public void theRemainingRampTimeCountsDownWithTheStatus() {
+        MainFragment page = show(new MainFragment());
+        Measurement measurement = rampMeasurement(60);
+        measurement.setAlarms(new boolean[]{true, true, false});
+        TextView remaining = (TextView) page.getView().findViewById(R.id.lb_time_ramp);
+
+        // Against a current high of 60 the label counts down as the status rises: 30 leaves
+        // "00:30" and 59 leaves "00:01".
+        page.showReadings(sample(50, 3, 5000, 0.0001, 30), measurement);
+        assertEquals("00:30", remaining.getText().toString());
+        page.showReadings(sample(80, 3, 5000, 0.0001, 59), measurement);
+        assertEquals("00:01", remaining.getText().toString());
+
+        // A 90 s ramp at status 15 leaves 75 s, which carries into the minutes as "01:15".
+        Measurement longer = rampMeasurement(90);
+        longer.setAlarms(new boolean[]{true, true, false});
+        page.showReadings(sample(95, 3, 5000, 0.0001, 15), longer);
+        assertEquals("01:15", remaining.getText().toString());
     }
 
     @Test
